When the order list is refreshed again while an earlier request is still unanswered, for example after a new search, the answer to the older request is still put into the list. If that answer arrives last, staff see rows that do not match the filters on screen. The first answer also marks the page as idle, so the filter pop-ups open although the newer request is still running. After a refresh, only answers to requests made from that refresh onwards should reach the list, and the filters should stay locked until those requests have finished.

requestData sets mHasREq to true, sends the request, and both the success and the error callbacks set mHasREq back to false. That works only while at most one request is out. onRefresh does not look at mHasREq: it calls super.onRefresh() and then requestData(), so a second refresh can start while the first is unanswered. The comment on mHasREq says that the filter pop-ups respect the flag, but the search box probably reaches onRefresh without asking it, and so may a pull to refresh.

The cause is that a callback cannot tell which request it belongs to. onSuccess fills the list with whatever arrives, and a single boolean cannot represent two requests. Suppose refresh A goes out, then refresh B with different search text, and B is answered first. Under the present lines B's rows are filled in, and then A's answer goes through the same path and is filled in as well. The list ends up with A's rows while the screen shows B's filter. If A is answered first instead, A's answer sets mHasREq to false although B is still out, so the pop-ups open mid-request, which is exactly what the flag's comment rules out.

I give every request a number and keep the numbers of the requests whose answers are still wanted in a set. onRefresh empties the set before it sends its own request, and a callback counts only if its number is still in the set. With the same example, A gets 1 and B gets 2. B's refresh clears 1, so the set holds only 2. B's answer removes 2 and fills the list. A's answer then finds no 1 to remove and returns before any rows are touched. In the other order, A's answer is dropped first, the set still holds 2, and mHasREq stays true until B is answered.

The simpler choice is to make onRefresh return early while mHasREq is true. I decide against it, because the user's newest search would then be ignored, and the list would show the older result with nothing to trigger another load. Cancelling the older call would also work in principle, but that depends on what getData offers, whereas ignoring a late answer needs nothing from it.

Keeping only the latest number would be shorter, but it is wrong for paging. A load-more request that starts while a refresh is out adds to the list and does not replace it, so the refresh's answer must still be accepted. For that reason only onRefresh clears the set, and requestData merely adds to it. If a refresh with number 3 and a load-more with number 4 are both out, both answers are filled in as they are today, but mHasREq now becomes false only after the second one.

mHasREq keeps its name and becomes a read-only property that is true while the set has entries, so the checks that read it need no change. The error callbacks remove their own number and still pass nothing to fillData. A late error from a replaced request therefore no longer unlocks the filters, and if both overloads fire for one failure, the second removal has no effect.

The comment on requestData also needs correcting. It says that the type must not change while a request is out, because onSuccess casts according to mSelectType. The new check stands before those casts, so an answer parsed for a previous type is discarded, provided that the type change is followed by onRefresh. One point still has to be checked in the base class: any loading indicator should be ended by the newer answer, since the dropped one no longer reaches fillData.

A test should hold back two answers and deliver them in both orders, and expect only the second refresh's rows in the list each time. It should also assert that mHasREq stays true until the second answer, including when the first request fails. A further case should overlap a refresh with a load-more and expect both sets of rows to be filled in.

@@ -48,10 +48,21 @@
  */
 class ReceptionListForNurseActivity :BaseRecyclerActivity(){
     /**
-     * Set before every request and cleared when it returns. The filter pop-ups refuse to open while
-     * it is true, so a filter cannot change mid-request.
-     */
-    private var mHasREq = false
+     * Ids of the requests whose answers are still wanted. requestData adds an id, the answer
+     * removes it, and onRefresh clears them all because it replaces the whole list. A load-more
+     * request only adds its id, so a refresh that is still out keeps its place.
+     */
+    private val mPendingRequests = mutableSetOf<Int>()
+    /**
+     * Id of the latest request, raised by one for each new request.
+     */
+    private var mLastRequestId = 0
+    /**
+     * True while any wanted request is unanswered. The filter pop-ups refuse to open while it is
+     * true, so a filter cannot change mid-request.
+     */
+    private val mHasREq: Boolean
+        get() = mPendingRequests.isNotEmpty()
     /**
      * This is the month picked in the date pop-up. requestParam splits it on 年 and parses both
      * sides with toInt, so it must hold an integer year and month around that character. Otherwise
@@ -256,11 +267,12 @@
 
     /**
      * The class passed to getData decides how the response is parsed. onSuccess casts it back
-     * using the same mSelectType tests, so the two if-chains must stay in step, and the type must
-     * not change while a request is out.
+     * using the same mSelectType tests, so the two if-chains must stay in step. A change of type
+     * must be followed by onRefresh, which discards answers parsed for the previous type.
      */
     private fun requestData() {
-        mHasREq = true
+        val requestId = ++mLastRequestId
+        mPendingRequests.add(requestId)
         // This default covers types "2" and "3". Type "1" switches it to PresResult and type "4"
         // to ListAppResult.
         var type:Class<out BaseResult<*>> = ReportApplySection::class.java // 检验 / 检查
@@ -271,9 +283,12 @@
         }
         getData(requestParam(), type, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>) {
-                // The flag is cleared before the rows are filled, so the filter pop-ups open again
-                // as soon as the response arrives.
-                mHasREq = false
+                // An id that is no longer pending belongs to a request that a later refresh
+                // replaced, so its rows are dropped before the casts below. A wanted id is removed
+                // before the rows are filled, and the filter pop-ups open again once none is left.
+                if (!mPendingRequests.remove(requestId)) {
+                    return
+                }
                 if (mSelectType == "1"){
                     val result = (successResult as PresResult).getPresList()
                     fillData(result)
@@ -286,14 +301,14 @@
                 }
             }
 
-            // Both error overloads only clear the flag, and nothing is passed to fillData.
+            // Both error overloads only remove their own request id, and nothing is passed to
+            // fillData. For a replaced request the id is already gone, so nothing changes.
             override fun onError() {
-                mHasREq = false
+                mPendingRequests.remove(requestId)
             }
 
             override fun onError(e: Throwable?) {
-                mHasREq = false
-
+                mPendingRequests.remove(requestId)
             }
         })
     }
@@ -468,6 +483,8 @@
      */
     override fun onRefresh() {
         super.onRefresh()
+        // The list starts over, so answers to earlier requests are no longer wanted.
+        mPendingRequests.clear()
         requestData()
     }
 
